A UserInfo obtained from UserInfoBuilder is not settled once get() returns. Further calls on the same builder alter the object already handed out, and repeated get() calls all give that one object. The group array is also shared with whoever passed it to groups(), so changing it later changes the user. Reusing a builder for several similar users therefore silently corrupts the earlier ones.

Each get() should give a separate UserInfo that later builder calls leave alone, and groups should be taken as they are when supplied, through from() too. The properties Config may stay shared. Single-use chains must behave as now.

The builder keeps one UserInfoImpl in its info field, writes every value straight into it, and get() returns that very field. The comment on the field admits the consequence: builder calls made after get() still change the returned UserInfo. The comment inside get() says the other half, that every call returns the same object. So what looks like a finished result is really a live view of the builder's working state.

A small example shows the effect. I take a new builder, call groups("admin"), keep the result of get() as first, then call groups("audit") and keep the result of get() as second. Under the present lines first and second are the same reference, and both report the single group "audit". The "admin" user has vanished without any exception. What the caller plainly means is two users, one in "admin" and one in "audit".

There is a second way in for the same kind of surprise. groups() checks its argument for null and then stores the array as given. Since it is a varargs method, a caller may hand it an existing array. If names holds "admin" and "ops", is passed to groups(names), and names[0] is then set to "guest", the user under construction belongs to "guest" and "ops". That is true before get() and also after it, because the built object holds the same array.

The callers I know of, in UserAuthService and UASClient, create a builder, chain a few setters and call get() once, so they do not trip over this today. That makes it a latent fault rather than a visible one, but it also sets a constraint: those chains must receive exactly what they receive now. I want a solution where the first get() on a builder is as close as possible to the present behaviour.

The obvious remedy is for get() to return a copy and keep the original inside. I prefer the mirror image: get() gives away the current instance and the builder carries on with a copy. From the caller's side the separation is the same, but a one-shot chain receives the same instance that the setters filled, as it does at present. If copying ever missed something, only a builder that continues after get() could be affected, not the common use.

I also consider copying through the UserInfoImpl constructor that from() already uses. The comment there says hash and salt come along only when the source is a UserImpl, so it is a selective copy by design. Whether a UserInfoImpl would count as such a source, and whether the password would survive, is not something I want this to depend on. An explicit copy of each value the builder manages is longer but leaves no doubt about hash, salt or password.

Another option is to copy lazily: note that get() has run and copy only when the next setter is called. That would keep repeated get() calls returning one object as long as nothing changes in between, and it would save a small allocation. The price is that every setter has to go through the check, and one setter added later without it brings the fault back silently. Copying in get() puts the rule in one method, and the extra object is tiny.

The copy starts from an empty UserInfoImpl and takes over fourteen values: login, id, the two timestamps, the blocked flag, the failed login count, the inactive flag, groups, password, properties, the technical flag, hash, salt and authentication. Reading them from the previous instance, instead of keeping separate fields in the builder, means whatever defaults UserInfoImpl starts with carry over unchanged. It still has to be checked that UserInfoImpl has no further state worth carrying; if it does, it belongs in the same helper.

Groups need more than a reference copy. If the instance handed out and the one kept by the builder shared an array, a write to an element through one would show up in the other, and the separation would only be half real. So the helper clones the array. It lets null through, because the null check in groups() only covers values that arrive that way; an untouched default or a user given to from() could probably still have none, and get() must not begin to throw for it.

On the way in, groups() keeps its null check and its "Null groups[]" message, and then stores a clone. An empty call still produces an empty array. With the names example, the clone is taken while names[0] is "admin", so the later write of "guest" reaches only the caller's own array, and the user built has "admin" and "ops".

from() deserves the same care. It builds the info from the given user, and that constructor probably takes over whatever array the user exposes. I therefore detach the groups right after construction. If the constructor already copies, this costs one redundant clone and changes nothing else. If it does not, editing the source user's groups no longer leaks into a builder started from it.

Properties are different. Config is a type from the framework, and I do not want to assume a way of duplicating it here. The reference is passed along, so two users built from one builder share the Config unless properties() is called in between, and that call only replaces the reference on the builder's side. This is a real limit on the separation, so I state it in the class description and on the properties parameter instead of letting readers assume a deep copy.

The one visible difference for a builder used again is that two get() calls in a row give two objects with the same values. Code comparing them by reference would notice, although nothing about a builder suggests relying on that. The return type stays UserInfo and no signature changes, so callers compile as before. The comments on the field, in groups() and in get() describe the sharing as it is now and would become false, so they have to change with the behaviour.

A test should pin down the reuse case first: groups("admin"), get(), groups("audit"), get(), then assert that the results are distinct and each keeps its own group. It should also set all fourteen values, call get() twice and compare every value of the second result with the first, which catches a value forgotten in the copy. Beyond that I would cover a caller's array altered after groups(), the same through from(), a builder on which groups were never set, and null still being refused with the same message.

@@ -9,11 +9,16 @@
 /**
  * Builder for {@link UserInfo}. Create a new instance for starting
  * to build or use  {@link #from(User)} for re-using existing data.
+ * <p>
+ * A builder may be used further after {@link #get()}, for instance to build several users that
+ * differ in a few values only. Each call to {@link #get()} returns its own {@link UserInfo}, which
+ * later calls on the builder do not change. Only the {@link Config} given as properties is shared,
+ * it is never copied.
  */
 public class UserInfoBuilder {
 	/**
-	 * get() hands out this same instance without copying. Builder calls made after get() still
-	 * change the returned UserInfo.
+	 * The data collected so far. This instance belongs to the builder until get() hands it out;
+	 * get() then puts a copy in its place, so that builder calls never reach a returned UserInfo.
 	 */
 	private UserInfoImpl info = new UserInfoImpl();
 
@@ -26,6 +31,8 @@
 		// Replaces the default empty info with a copy of u. Hash and salt come along only when u
 		// is a UserImpl.
 		res.info = new UserInfoImpl(u);
+		// The builder must not follow later changes made to the groups array of u.
+		res.info.groups = copyGroups(res.info.groups);
 		return res;
 	}
 
@@ -92,13 +99,14 @@
 	}
 
 	/**
-	 * @param groups List of groups that the user belongs to.
+	 * @param groups List of groups that the user belongs to. The array is copied, changing it
+	 *               after this call has no effect on the user.
 	 * @return existing UserInfoBuilder
 	 */
 	public UserInfoBuilder groups(String... groups) {
 		// Null is rejected so the groups stay non-null; calling groups() with no arguments sets an
-		// empty array. The array is stored as given, not copied.
-		info.groups = Objects.requireNonNull(groups, "Null groups[]");
+		// empty array. A copy is stored, as the caller may go on using its own array.
+		info.groups = copyGroups(Objects.requireNonNull(groups, "Null groups[]"));
 		return this;
 	}
 
@@ -112,7 +120,9 @@
 	}
 
 	/**
-	 * @param properties Properties of the user that define some information for the user.
+	 * @param properties Properties of the user that define some information for the user. The
+	 *                   Config is not copied: it is shared by every UserInfo built until other
+	 *                   properties are set.
 	 * @return existing UserInfoBuilder
 	 */
 	public UserInfoBuilder properties(Config properties) {
@@ -157,10 +167,49 @@
 	}
 
 	/**
-	 * @return The UserInfo with the required data.
+	 * Hands out the data set so far. The builder can still be used afterwards: further calls only
+	 * show up in the UserInfo returned by a later get().
+	 *
+	 * @return The UserInfo with the required data, a distinct object for every call.
 	 */
 	public UserInfo get() {
-		// Every call returns the same object.
-		return info;
+		UserInfoImpl built = info;
+		// From here on built belongs to the caller, so the builder goes on with a copy.
+		info = copyOf(built);
+		return built;
+	}
+
+	/**
+	 * Every value that can be set through this builder has to be copied here, otherwise it would be
+	 * lost for a builder that is used again after get().
+	 *
+	 * @param source The data to copy.
+	 * @return A new instance with the same values, sharing only the properties with the source.
+	 */
+	private static UserInfoImpl copyOf(UserInfoImpl source) {
+		UserInfoImpl copy = new UserInfoImpl();
+		copy.login = source.login;
+		copy.id = source.id;
+		copy.passwordUpdateTimestamp = source.passwordUpdateTimestamp;
+		copy.lastConnectionTimestamp = source.lastConnectionTimestamp;
+		copy.blocked = source.blocked;
+		copy.failedLoginCount = source.failedLoginCount;
+		copy.inactive = source.inactive;
+		copy.groups = copyGroups(source.groups);
+		copy.password = source.password;
+		copy.properties = source.properties;
+		copy.technical = source.technical;
+		copy.hash = source.hash;
+		copy.salt = source.salt;
+		copy.authentication = source.authentication;
+		return copy;
+	}
+
+	/**
+	 * @param groups The groups to copy, may be {@code null} if none were ever set.
+	 * @return A copy of the array, or {@code null} if there is none.
+	 */
+	private static String[] copyGroups(String[] groups) {
+		return groups == null ? null : groups.clone();
 	}
 }
